The call log table spells each of its fourteen column names out three times, in the schema, in the row reader and in the row writer. A typo in any one of them would quietly break backups or restores without any error. Reading is also brittle. If one column cannot be read, for example because the cursor lacks it, every later field of that record is silently lost. The rest of the row may be perfectly good. The column names should be declared once and used everywhere. A problem with one column should cost only that field, not the rest of the record.

Today the table's shape lives in three places that must agree by hand. getColumns puts each name into a HashMap with its SQL type. toContentValues2 puts the same names into a ContentValues with the item's getters. readItem asks the cursor for the index of the same names once more. Every one of them is a bare string literal such as "backup_checked", "_group" or "is_deleted". Nothing ties the three spellings together.

A typo in the writer would put a value under a column that does not exist in the table, so the insert would probably fail. A typo in the reader would make getColumnIndex return -1. That leads straight into the second weakness.

readItem wraps all fourteen reads in one try block. Its own comment says any exception is printed and stops the remaining reads, and the item is still returned. So the failure of one field decides the fate of every field declared after it. The loss is silent to the caller: it gets a CallLogItem that looks normal but has half its state at whatever the item's defaults are.

The most likely trigger is a cursor that does not carry every column. That could be a query that selects only part of the columns, or a table read before one of the upgrades has run. In that case getColumnIndex answers -1, and on the usual cursor implementations getString(-1) or getInt(-1) throws.

Take a cursor that has every column except "location". Under the present lines, key, name, date, type, number and duration are set. Then cursor.getInt(-1) throws and the stack trace is printed. Path, both backup flags, both restore flags, delete and isDeleted are never set. The item goes back with those fields at their defaults, even though the cursor held real values for all of them.

Under the new lines, the location read yields 0 and setLocation(0) is called. Every other field is read normally, so the group, the flags and is_deleted keep their stored values.

For a complete row nothing changes. Take a cursor with all fourteen columns where backup_checked is 1 and is_deleted is 0. Both versions produce an item with exactly those values and the same strings in the text fields. The only difference is that each read now goes through a small helper.

For the names I want one private static final String per column, declared at the top of the class. getColumns, toContentValues2 and readItem then all refer to those constants. The constants hold exactly the strings in use today: "key", "_name", "_date", "_type", "number", "duration", "location", "_group", the four flag columns, "_delete" and "is_deleted". The schema, the stored rows and whatever the upgrade classes do against this table are therefore untouched.

I keep the constants private. Other classes probably use their own literals, and widening the class's public surface is not part of this task. getColumns keeps its HashMap and its types, TEXT PRIMARY KEY for the key and TEXT or INT for the rest. Only the keys switch from literals to constants, so the returned map is equal to today's.

One alternative is a single table of name and type pairs that all three methods iterate over. That does not fit well here. readItem and toContentValues2 need a different typed setter or getter per column, such as setPath for "_group" and getPath3 on the way back. A generic loop would need reflection or a switch that is longer than the code it replaces. Named constants give the single point of truth without hiding which field maps to which column.

For reading, I replace the one outer try with two private static helpers. readString resolves the column index and returns null when it is negative, otherwise cursor.getString. readInt does the same and returns 0 when the column is absent, otherwise cursor.getInt. Each helper catches its own exception, prints it as the current code does, and returns the same fallback. A failure therefore stays inside the field it belongs to.

The fallbacks are chosen to match what the cursor already returns for a NULL cell. getString gives null and getInt gives 0 on SQLite-backed cursors, so a missing column now looks like a column holding NULL. I deliberately do not add an isNull check before getInt. That would change how stored NULLs are treated, and the present behaviour for those should stay as it is.

There is one behavioural difference callers could notice. A missing column used to print a stack trace, and now it is skipped quietly with the fallback value. Setters that were never called after an early failure are now called, either with a real value or with null or 0. I accept that because the alternative was losing real data. A genuine exception from getString or getInt on a present column is still printed.

readItem keeps its signature, still ignores rowIndex, and still never throws. Its javadoc has to change: the sentence about an exception stopping the remaining reads becomes false and must describe the per-column behaviour. The comment above toContentValues2 should say it writes through the same constants. toContentValues and readRecord keep delegating unchanged, and the constructor, migrations and size hooks are not involved.

A test should build a matrix cursor with all fourteen columns and check that readItem followed by toContentValues2 round-trips every value. It should also use a second cursor lacking "location" and assert that group, flags and is_deleted are still read while location is 0. A third check should assert that the keys returned by getColumns equal the keys written by toContentValues2, which is the invariant the constants are meant to protect.

@@ -28,6 +28,21 @@
 public class CallLogDb extends RecordDao {
     private static CallLogDb instance = null;
 
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_NAME = "_name";
+    private static final String COLUMN_DATE = "_date";
+    private static final String COLUMN_TYPE = "_type";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_GROUP = "_group";
+    private static final String COLUMN_BACKUP_CHECKED = "backup_checked";
+    private static final String COLUMN_BACKUP_IGNORE = "backup_ignore";
+    private static final String COLUMN_RESTORE_CHECKED = "restore_checked";
+    private static final String COLUMN_RESTORE_IGNORE = "restore_ignore";
+    private static final String COLUMN_DELETE = "_delete";
+    private static final String COLUMN_IS_DELETED = "is_deleted";
+
     @Override
 	protected ContentValues toContentValues(BackupEntry item) {
 		// The cast expects only CallLogItem entries to reach this table; any other BackupEntry
@@ -48,36 +63,67 @@
     
     /**
      * Each field is looked up by column name rather than position, so the order in getColumns does
-     * not matter. Any exception during the reads is printed and stops the remaining reads, and the
-     * item is still returned with whatever fields were set before it.
+     * not matter. Every column is read on its own: a column missing from the cursor gives null or 0
+     * for that field only, and an exception while reading one column is printed and affects only
+     * that field, so the remaining columns are still read.
      */
     protected CallLogItem readItem(Cursor cursor, int rowIndex) {
         CallLogItem item = new CallLogItem();
+        item.setKey(readString(cursor, COLUMN_KEY));
+        item.setName(readString(cursor, COLUMN_NAME));
+        item.setDate(readString(cursor, COLUMN_DATE));
+        item.setType(readString(cursor, COLUMN_TYPE));
+        item.setNumber(readString(cursor, COLUMN_NUMBER));
+        item.setDuration(readString(cursor, COLUMN_DURATION));
+
+        item.setLocation(readInt(cursor, COLUMN_LOCATION));
+        item.setPath(readString(cursor, COLUMN_GROUP));
+
+        item.setBackupChecked(readInt(cursor, COLUMN_BACKUP_CHECKED));
+        item.setBackupIgnore(readInt(cursor, COLUMN_BACKUP_IGNORE));
+
+        item.setRestoreChecked(readInt(cursor, COLUMN_RESTORE_CHECKED));
+        item.setRestoreIgnore(readInt(cursor, COLUMN_RESTORE_IGNORE));
+
+        item.setDelete(readInt(cursor, COLUMN_DELETE));
+
+        item.setIsDeleted(readInt(cursor, COLUMN_IS_DELETED));
+
+        return item;
+    }
+
+    /**
+     * Reads one text column of the current row. A column missing from the cursor, or a failed
+     * read, gives null without affecting the other columns.
+     */
+    private static String readString(Cursor cursor, String column) {
         try {
-            item.setKey(cursor.getString(cursor.getColumnIndex("key")));
-            item.setName(cursor.getString(cursor.getColumnIndex("_name")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("_date")));
-            item.setType(cursor.getString(cursor.getColumnIndex("_type")));
-            item.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            item.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-
-            item.setLocation(cursor.getInt(cursor.getColumnIndex("location")));
-            item.setPath(cursor.getString(cursor.getColumnIndex("_group")));
-
-            item.setBackupChecked(cursor.getInt(cursor.getColumnIndex("backup_checked")));
-            item.setBackupIgnore(cursor.getInt(cursor.getColumnIndex("backup_ignore")));
-
-            item.setRestoreChecked(cursor.getInt(cursor.getColumnIndex("restore_checked")));
-            item.setRestoreIgnore(cursor.getInt(cursor.getColumnIndex("restore_ignore")));
-
-            item.setDelete(cursor.getInt(cursor.getColumnIndex("_delete")));
-
-            item.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return item;
+    }
+
+    /**
+     * Reads one integer column of the current row. A column missing from the cursor, or a failed
+     * read, gives 0 without affecting the other columns.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -87,25 +133,25 @@
     @Override
     protected Map<String, String> getColumns() {
         Map<String, String> columns = new HashMap<String, String>();
-        columns.put("key", "TEXT PRIMARY KEY");
-        columns.put("_name", "TEXT");
-        columns.put("_date", "TEXT");
-        columns.put("_type", "TEXT");
-        columns.put("number", "TEXT");
-        columns.put("duration", "TEXT");
+        columns.put(COLUMN_KEY, "TEXT PRIMARY KEY");
+        columns.put(COLUMN_NAME, "TEXT");
+        columns.put(COLUMN_DATE, "TEXT");
+        columns.put(COLUMN_TYPE, "TEXT");
+        columns.put(COLUMN_NUMBER, "TEXT");
+        columns.put(COLUMN_DURATION, "TEXT");
 
-        columns.put("location", "INT");
-        columns.put("_group", "TEXT");
+        columns.put(COLUMN_LOCATION, "INT");
+        columns.put(COLUMN_GROUP, "TEXT");
 
-        columns.put("backup_ignore", "INT");
-        columns.put("backup_checked", "INT");
+        columns.put(COLUMN_BACKUP_IGNORE, "INT");
+        columns.put(COLUMN_BACKUP_CHECKED, "INT");
 
-        columns.put("restore_ignore", "INT");
-        columns.put("restore_checked", "INT");
+        columns.put(COLUMN_RESTORE_IGNORE, "INT");
+        columns.put(COLUMN_RESTORE_CHECKED, "INT");
 
-        columns.put("_delete", "INT");
+        columns.put(COLUMN_DELETE, "INT");
 
-        columns.put("is_deleted", "INT");
+        columns.put(COLUMN_IS_DELETED, "INT");
         return columns;
     }
 
@@ -120,27 +166,27 @@
 	}
 
     /**
-     * Uses the same column names as readItem and getColumns; a column left out here would be left
-     * unset in the stored row.
+     * Writes every column through the same name constants that readItem and getColumns use; a column
+     * left out here would be left unset in the stored row.
      */
     protected ContentValues toContentValues2(CallLogItem item) {
         ContentValues values = new ContentValues();
-        values.put("key", item.getKey());
-        values.put("_name", item.getName());
-        values.put("_date", item.getDate());
-        values.put("_type", item.getType());
-        values.put("number", item.getNumber());
-        values.put("duration", item.getDuration());
+        values.put(COLUMN_KEY, item.getKey());
+        values.put(COLUMN_NAME, item.getName());
+        values.put(COLUMN_DATE, item.getDate());
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_NUMBER, item.getNumber());
+        values.put(COLUMN_DURATION, item.getDuration());
 
-        values.put("location", item.getLocation());
-        values.put("_group", item.getPath3());
-        values.put("backup_ignore", item.getBackupIgnore());
-        values.put("backup_checked", item.getBackupChecked());
-        values.put("restore_ignore", item.getRestoreIgnore());
-        values.put("restore_checked", item.getRestoreChecked());
-        values.put("_delete", item.getDelete());
+        values.put(COLUMN_LOCATION, item.getLocation());
+        values.put(COLUMN_GROUP, item.getPath3());
+        values.put(COLUMN_BACKUP_IGNORE, item.getBackupIgnore());
+        values.put(COLUMN_BACKUP_CHECKED, item.getBackupChecked());
+        values.put(COLUMN_RESTORE_IGNORE, item.getRestoreIgnore());
+        values.put(COLUMN_RESTORE_CHECKED, item.getRestoreChecked());
+        values.put(COLUMN_DELETE, item.getDelete());
 
-        values.put("is_deleted", item.getIsDeleted());
+        values.put(COLUMN_IS_DELETED, item.getIsDeleted());
 
         return values;
 
